The archive pager on a game detail screen jumps to its second tab whenever any archive is selected anywhere in the app. It listens on the shared archive dispatcher and stays registered until it is destroyed, but it ignores which game the selection belongs to. A pager for one game that is still alive behind another game's screen therefore switches tabs for a selection that has nothing to do with it. The pager should only react to selections for the game it is bound to. Screens that do not want this jump at all should be able to turn it off.

Today onGameArchiveSelected receives both the GameDetailBean of the selection and the ArchiveBean, but uses neither. It calls selectTab(1) and, if that is accepted, setCurrentPage(1). The listener is added to GameArchiveDispatcher.getInstance() in onPageVisible and removed only in onDestroy. Because the dispatcher is a single shared instance, every live pager hears every selection. That includes pagers whose pages are not currently visible, as long as they have not been destroyed.

That is the gap. The event already says which game it is about, so the pager can decide for itself whether the selection is its business. I also want an opt-out, because a host screen may prefer that the pager stays on whatever tab the user picked. Both of these control one thing: when an archive selection is allowed to move the pager to TAB_RIGHT.

For matching I compare package names, not game ids. bindGameDetail copies game.packageName into archiveParams.pkgName, and that value is then handed to ApkManager.getVersionCode, so it is probably a String and equals is the right comparison. The type of game.id is not spelled out around these lines, so comparing it with == could be wrong if it turns out to be an object. I read the bound game from this.gameDetail, because bindGameDetail replaces that reference. The onGameArchiveSelected parameter has the same name and shadows the field, so inside that method the field would have to be read explicitly. A small static helper pulls the package name out of a GameDetailBean and returns null when the bean or its game is null.

Unknown cases must keep today's behaviour. The field starts as a fresh GameDetailBean, whose game is probably null until bindGameDetail runs. A dispatcher event could also carry a null bean or a bean without a game. In each of these cases the helper treats the selection as matching, so a pager that was never bound, or an event that gives no game information, still switches tabs exactly as it does now. Only a definite mismatch between two known package names suppresses the switch.

The opt-out is a private boolean that defaults to true, with a public setter. The default matters. The game detail screen creates the pager, calls bindGameDetail and requestArchive, and never sets anything else. It must keep getting the tab jump for its own game without any change on its side. I considered unregistering from the dispatcher when the option is off. But registration happens on every onPageVisible, so that would scatter the logic, and the listener may later do more than switch tabs. A guard at the top of onGameArchiveSelected keeps the decision in one place.

Take a pager bound to a game with package "pkg.alpha". With the present code, a selection whose gameDetail.game.packageName is "pkg.beta" calls selectTab(1), and if that returns true the pager moves to page 1. With the new lines, isBoundGame sees "pkg.alpha" against "pkg.beta" and returns false, so the method returns and the tab stays where it was. A selection for "pkg.alpha" passes the check and goes through selectTab(TAB_RIGHT) and setCurrentPage(TAB_RIGHT) as before. TAB_RIGHT is 1, so this is the same page that onRightTabClick selects. For a pager that has never been bound, the selection moves to page 1 in both versions. After setSwitchTabOnArchiveSelected(false), no selection moves the pager, whichever game it is for.

Nothing else changes. initPager, requestArchive, the tab click handlers and onArchiveItemSelected are untouched, and the dispatcher registration still happens on visibility. The class comment at the top says the fragment switches to tab 1 whenever a game archive is selected. That is no longer true, so I reword it to mention the bound game and the opt-out, and I update the comment inside onGameArchiveSelected to match the new conditions.

A test should pin down several cases. First, a bound pager receiving a selection for a different package does not change the current page. Second, a selection for the same package still selects TAB_RIGHT. Third, an unbound pager, or a selection with a null gameDetail or a null game, still switches. Fourth, turning the option off blocks the switch even for the bound game, and turning it back on restores it. A selection arriving while selectTab rejects the move should still leave the page unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Two-tab archive pager on a game detail screen. Tab 0 is a recommended list and tab 1 is a second
  * list, and both receive the same GameDetailBean in initPager. The fragment registers with
- * GameArchiveDispatcher when visible, unregisters on destroy, and switches to tab 1 when a game
- * archive is selected. bindGameDetail copies the game's fields into archiveParams. requestArchive
+ * GameArchiveDispatcher when visible, unregisters on destroy, and switches to tab 1 when an
+ * archive of the bound game is selected, unless that switch is turned off. bindGameDetail copies
+ * the game's fields into archiveParams. requestArchive
  * hands an action with those parameters to whichever list page is current, routed through
  * BoxApplication.dispatch.
  */
@@ -54,6 +55,11 @@
      * same object on.
      */
     public DownloadInfo archiveParams = new DownloadInfo();
+    /**
+     * When true, an archive selection for the bound game moves the pager to TAB_RIGHT. Defaults to
+     * true.
+     */
+    private boolean switchTabOnArchiveSelected = true;
 
     @Override
     public String getPageName() {
@@ -134,6 +140,13 @@
         if (selectTab(0)) {
             setCurrentPage(0);
         }
+    }
+
+    /**
+     * Turns the automatic move to TAB_RIGHT on archive selection on or off.
+     */
+    public void setSwitchTabOnArchiveSelected(boolean enabled) {
+        this.switchTabOnArchiveSelected = enabled;
     }
 
     public void bindGameDetail(GameDetailBean gameDetail) {
@@ -174,10 +187,34 @@
 
     @Override
     public void onGameArchiveSelected(GameDetailBean gameDetail, ArchiveBean archive) {
-        // Moves to tab 1 only when selectTab accepts it, the same path as a right-tab click.
-        if (selectTab(1)) {
-            setCurrentPage(1);
-        }
+        // Moves to tab 1 only when the switch is enabled, the selection belongs to the bound game
+        // and selectTab accepts it, the same path as a right-tab click.
+        if (!switchTabOnArchiveSelected || !isBoundGame(gameDetail)) {
+            return;
+        }
+        if (selectTab(TAB_RIGHT)) {
+            setCurrentPage(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * Whether a selection reported for selectedDetail belongs to the game this pager shows. When
+     * either side has no package name the selection is treated as matching.
+     */
+    private boolean isBoundGame(GameDetailBean selectedDetail) {
+        String boundPackage = packageNameOf(this.gameDetail);
+        String selectedPackage = packageNameOf(selectedDetail);
+        if (boundPackage == null || selectedPackage == null) {
+            return true;
+        }
+        return boundPackage.equals(selectedPackage);
+    }
+
+    private static String packageNameOf(GameDetailBean detail) {
+        if (detail == null || detail.game == null) {
+            return null;
+        }
+        return detail.game.packageName;
     }
 
     @Override
